The Notification tab test only ever commits a recipient at level Warning. That single level is fixed inside the commit helper, so nothing shows that the level chosen beside a recipient actually reaches the service, or that the refusal message names whichever level was chosen. If the combo box silently ignored a level, the test would commit Warning without noticing. I want the test to commit a recipient at a second level, Severe, and check that the service gives that level back over RMI. It should also check that an empty address at Severe is refused with a message naming Severe.

Today the single test drives the Notification tab through a private helper, `commit(tab, recipient)`. Its Javadoc says it sets the mail server and the first recipient "at level Warning". On the event thread it fills in "Mail server:", "Port:" and "Recipient 1:", then calls `level.setSelectedItem(Level.WARNING)` on the combo box that follows the recipient field, and clicks Commit. The test commits "ops@example.com", polls the service until that address is the first recipient, and checks that `getRecipientLevels()[0]` is `Level.WARNING`. The two refused commits are then checked through the dialog's message, and the empty one expects "At least one email address must be specified for the selected level: WARNING".

The gap is that Warning is also what the test expects back. If the level never travelled from the combo box to the service, and the service simply kept or defaulted to Warning, the assertion would still pass. The same holds for the refusal text: "WARNING" in that message can't be told apart from a constant. There is a second, quieter weakness. `setSelectedItem` on a non-editable combo box ignores an item that isn't in its model. The helper discards the result of the `onEdt` block with `return null`, so a level the box doesn't offer would leave the previous selection in place and be committed without any complaint.

The change I want is for the test to pick the level, not just the address. I'll give `commit` a third parameter, `atLevel`, and keep the two-argument form as a delegate that passes `Level.WARNING`. The three existing calls then keep exactly what they do today. The new form selects `atLevel` and returns `level.getSelectedItem()` from the `onEdt` block instead of `null`. It then asserts outside the event thread that the selection equals the requested level, before Commit is clicked. Asserting outside the lambda keeps the failure an ordinary assertion error rather than something wrapped by whatever `onEdt` does with exceptions thrown on the event thread. That check only tightens the helper. For Warning it holds today, since the existing test already relies on Warning being offered.

I considered a separate test method for the Severe case. Each test, though, starts the agent stand-ins, the configuration tool and a service process, and connects a host through `connect`, which already takes a collapse and re-expand plus two login waits. Continuing in the same test after the refusals reuses the open tab and the running service. It also gets a useful ordering for free: the Severe commit follows two refused commits, so it shows that the tab still commits normally after refusals.

The poll for the service is the one piece that would otherwise be duplicated. Today it is an inline `ConfigTool.waitFor` whose lambda compares "ops@example.com" with the first recipient and returns `tab` merely as a non-null token. I'll move that into a small helper, `awaitRecipient(setup, recipient)`. It polls `setup.getConfiguration().getEmailConfiguration()` and returns that `NotificationConfig.Email` once its first recipient equals the given address. The existing call site keeps its comment and goes on reading `mail` itself, as before. The new Severe block assigns the helper's result to `mail`. `mail` is a plain local that no lambda captures, so reassigning it is fine.

The new block in the test reads as follows. It commits "alerts@example.com" at `Level.SEVERE` and waits for that address to be the service's first recipient. It asserts `getRecipientLevels()[0]` is `Level.SEVERE`. It then commits an empty address at Severe and expects the refusal "At least one email address must be specified for the selected level: SEVERE". Finally it reads the configuration once more and checks that the first recipient is still "alerts@example.com" at Severe. This mirrors the existing check that refused commits leave the service unchanged.

With concrete values, the present code behaves like this. `commit(tab, "ops@example.com")` selects Warning, the service reports "ops@example.com" at `WARNING`, and `commit(tab, "")` yields the WARNING message. Under the new code those same calls go through the delegate and produce the same values. In addition, `commit(tab, "alerts@example.com", Level.SEVERE)` must make the service report `SEVERE` for the first recipient. `commit(tab, "", Level.SEVERE)` must produce the same sentence ending in ": SEVERE". If the combo box lacked Severe, the helper would now fail with "the level offered beside Recipient 1" rather than committing Warning behind the test's back.

Some edge cases. The Severe recipient differs from the earlier one, so `awaitRecipient` can't succeed on stale state; it only returns once the service has taken the new commit. The refusal helper casts the option pane's message to `String`, and that cast already holds for the Warning refusal, so it should hold for Severe too. The message format itself is inferred from the Warning text: the service probably formats the level name into it, and that is exactly what the new assertion pins down. The layout dependency in `commit`, where the level combo is the component right after the Recipient 1 field, is unchanged. `connect`, which another test also calls, is untouched.

A few comments have to follow the behaviour. The class Javadoc should say that the level chosen beside the recipient is part of what the service gives back, and that the refusal names that level. The two-argument `commit` keeps its "at level Warning" Javadoc, which stays true because it delegates with Warning. The new overload gets its own Javadoc explaining the level parameter and the selection check.

Nothing here loosens an existing check. Every current assertion stays, and the only changed call site swaps an inline poll for a helper that waits on the same condition. The `finally` with `ServiceProcess.clearSettings()` still resets whatever the test leaves behind, now including a Severe recipient.

@@ -26,8 +26,9 @@
 
 /**
  * The host's Notification tab shows the management service's settings, which the agent
- * stand-in hands over; an e-mail recipient committed there is what the service gives over RMI
- * afterwards, and a bad or empty address is refused with the service's message.
+ * stand-in hands over; an e-mail recipient committed there, with the level chosen beside it, is
+ * what the service gives over RMI afterwards, and a bad or empty address is refused with the
+ * service's message, which names the chosen level.
  */
 @Timeout(240)
 class NotificationTabTest {
@@ -54,8 +55,7 @@
             commit(tab, "ops@example.com");
             // commit ends with the click, so the service is polled over RMI until the new first
             // recipient appears.
-            ConfigTool.waitFor("the recipient at the service", () -> "ops@example.com".equals(
-                    setup.getConfiguration().getEmailConfiguration().getRecipientAddresses()[0]) ? tab : null);
+            awaitRecipient(setup, "ops@example.com");
             NotificationConfig.Email mail = setup.getConfiguration().getEmailConfiguration();
             assertEquals(Level.WARNING, mail.getRecipientLevels()[0]);
             assertEquals("127.0.0.1:2525", mail.getServerAddress() + ":" + mail.getEmailPort());
@@ -67,6 +67,17 @@
             // Neither refused commit changed the service: the first recipient is still the one
             // committed earlier.
             assertEquals("ops@example.com", setup.getConfiguration().getEmailConfiguration().getRecipientAddresses()[0]);
+
+            // The level beside the recipient is sent along: a recipient at Severe comes back at
+            // Severe, and an empty address at that level is refused naming Severe.
+            commit(tab, "alerts@example.com", Level.SEVERE);
+            mail = awaitRecipient(setup, "alerts@example.com");
+            assertEquals(Level.SEVERE, mail.getRecipientLevels()[0]);
+            commit(tab, "", Level.SEVERE);
+            assertEquals("At least one email address must be specified for the selected level: SEVERE", refusal());
+            mail = setup.getConfiguration().getEmailConfiguration();
+            assertEquals("alerts@example.com", mail.getRecipientAddresses()[0]);
+            assertEquals(Level.SEVERE, mail.getRecipientLevels()[0]);
         } finally {
             ServiceProcess.clearSettings();
         }
@@ -95,11 +106,20 @@
 
     /** Sets the mail server and the first recipient at level Warning, and commits. */
     private static void commit(Container tab, String recipient) throws Exception {
+        commit(tab, recipient, Level.WARNING);
+    }
+
+    /**
+     * Sets the mail server and the first recipient at the given level, and commits. The level
+     * must be one the combo box offers: a level it lacks leaves the selection as it was, and
+     * that is reported here rather than committed unnoticed.
+     */
+    private static void commit(Container tab, String recipient, Level atLevel) throws Exception {
         JButton commit = ConfigTool.waitFor("Commit", () -> {
             JButton b = ConfigTool.find(tab, JButton.class, x -> "Commit".equals(x.getText()));
             return b.isEnabled() ? b : null;
         });
-        ConfigTool.onEdt(() -> {
+        Object selected = ConfigTool.onEdt(() -> {
             field(tab, "Mail server:").setText("127.0.0.1");
             field(tab, "Port:").setText("2525");
             JTextField address = field(tab, "Recipient 1:");
@@ -108,10 +128,22 @@
             // in the same parent, so this depends on that layout order.
             JComboBox<?> level = (JComboBox<?>) address.getParent().getComponent(
                     java.util.Arrays.asList(address.getParent().getComponents()).indexOf(address) + 1);
-            level.setSelectedItem(Level.WARNING);
-            return null;
+            level.setSelectedItem(atLevel);
+            return level.getSelectedItem();
         });
+        assertEquals(atLevel, selected, "the level offered beside Recipient 1");
         ConfigTool.click(commit);
+    }
+
+    /**
+     * Polls the service over RMI until the given address is its first recipient, and returns
+     * the e-mail settings it then gives.
+     */
+    private static NotificationConfig.Email awaitRecipient(NotificationSetup setup, String recipient) throws Exception {
+        return ConfigTool.waitFor("the recipient " + recipient + " at the service", () -> {
+            NotificationConfig.Email mail = setup.getConfiguration().getEmailConfiguration();
+            return recipient.equals(mail.getRecipientAddresses()[0]) ? mail : null;
+        });
     }
 
     /** The message of the refusal dialog, which is closed. */
